When the create-event item or the unsubscribe option is missing for an opened letter, nothing tells us why. Each depends on several independent conditions that collapse into a single Boolean, so a feature flag, a portal that has not loaded and a letter without content all look alike.

Please make it possible to see in the device log, at debug level, which conditions failed and for which folder. For unsubscribe, missing content should be distinguishable from content that disallows it. When the items are offered must not change, normal logs should stay quiet, and no letter data beyond the folder id may be logged.

Both decisions have the same shape. The create-event resolver joins calendarFeature != null, hasCalendarFeature, portalManager.isPortalLoaded and isCreateEventEnabled with &&, and canUnsubscribe joins isSingleLetter, hasFeatureUnsubscribe, the content's canUnsubscribe flag and isRegularFolder. Each returns the bare result, so a false answer carries no hint of which operand produced it. Somebody investigating a missing item has to attach a debugger or guess, although the code knows the answer at that moment.

The unsubscribe case hides one more distinction. The expression content?.canUnsubscribe ?: false gives false both when content is null and when the content is there but does not allow unsubscribing. The first probably means that the letter body has not arrived yet, while the second is a property of the letter itself. These call for different investigations, so I want the log to tell them apart while the returned value treats them the same, as it does now.

I will add one small file-private function that takes the item's name, the folder id and a list of named Boolean checks, and logs the names of those that are false. Separate Log.d calls in each resolver would be shorter at first, but they would repeat the level check and the message format, and the two would soon drift apart. A plain dump of all values is another option, but listing only the failures answers the actual question directly. The labels match the names of the local values wherever such a value exists, so a log line can be searched for in the source.

The function asks Log.isLoggable for the debug level first and returns if it is off. Android's default threshold for a tag is INFO, so ordinary devices stay quiet until someone raises the level for the MailViewMenuBuilder tag. That tag has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. If every check passes, nothing is written either. The message contains the item name, the folder id and the check names, and never a sender, a subject or any letter content. The pairs are still allocated when logging is off, which is negligible for a menu.

Take a letter in folder 42 with null content, where isSingleLetter, hasFeatureUnsubscribe and isRegularFolder are all true. Today canUnsubscribe returns false and leaves no trace. Afterwards it still returns false, and with debug logging on it writes "unsubscribe is not available in folder 42, failed checks: isContentPresent, contentCanUnsubscribe". If the content is present but its flag is false, only contentCanUnsubscribe is named.

For create-event, suppose the calendar provider exists, both hasCalendarFeature and isCreateEventEnabled are true, but the portal is not loaded. The result is false before and after, and the new message names isPortalLoaded alone. There is one subtle difference here: portalManager.isPortalLoaded is currently read only if the two operands before it are true, and it will now be read every time. I take it to be a plain state read, which should be checked. Reading it once into a local value also guarantees that the log and the result agree. The other three operands come from values that are already computed before the return, so their evaluation does not change.

MailViewFragment also creates an UnsubscribeAction and calls canUnsubscribe directly, outside the menu builder. Its call compiles unchanged and gets the same answer, and it benefits from the diagnostics too. For this reason the message says "not available" instead of claiming that a menu item is hidden. It also means that one letter can produce the same line more than once, which I accept for debug output.

A test should pin down that the results are unchanged: each of the four conditions, when false on its own, must still give false, and all true must give true. With debug enabled for the tag, it should check that null content reports both content checks, that disallowing content reports only contentCanUnsubscribe, and that a fully passing case logs nothing. Tests on a plain JVM need android.util.Log to be stubbed or shadowed, because the resolvers now call it.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.mailbox.menu
 
 import android.content.Context
+import android.util.Log
 import com.fly.app.mail.R
 import ru.pelraro.calendar.api.navigation.CalendarFeature
 import ru.pelraro.config.Configuration
@@ -26,6 +27,23 @@
 import ru.pelraro.util.BuildVariantHelper
 import ru.pelraro.util.DarkThemeUtils
 import ru.pelraro.utils.Locator
+
+private const val TAG = "MailViewMenuBuilder"
+
+/**
+ * Names every failed check that makes an item unavailable. Writes nothing when all checks pass or
+ * when debug logging is off for TAG. The folder id is the only letter data that reaches the log.
+ */
+private fun logFailedChecks(item: String, folderId: Long, vararg checks: Pair<String, Boolean>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val failedChecks = checks.filter { (_, passed) -> !passed }
+    if (failedChecks.isNotEmpty()) {
+        val names = failedChecks.joinToString { it.first }
+        Log.d(TAG, "$item is not available in folder $folderId, failed checks: $names")
+    }
+}
 
 class MailViewMenuBuilder(private val context: Context) :
         Resolution.Builder<MailViewMenuBuilder.ResolveContext>() {
@@ -172,9 +190,16 @@
             val hasCalendarFeature = dataManager.hasFeature(MailFeature.calendar, context)
             val calendarFeature = Portal.getFeatureProvider().getFeature(CalendarFeature::class.java)
             val isCreateEventEnabled = ConfigurationRepository.from(context).configuration.createEventFromEmail.isEnabled()
-            return calendarFeature != null
+            val hasCalendarProvider = calendarFeature != null
+            val isPortalLoaded = portalManager.isPortalLoaded
+            logFailedChecks("create event", resolveContext.folderId,
+                    "hasCalendarProvider" to hasCalendarProvider,
+                    "hasCalendarFeature" to hasCalendarFeature,
+                    "isPortalLoaded" to isPortalLoaded,
+                    "isCreateEventEnabled" to isCreateEventEnabled)
+            return hasCalendarProvider
                     && hasCalendarFeature
-                    && portalManager.isPortalLoaded
+                    && isPortalLoaded
                     && isCreateEventEnabled
         }
     }
@@ -248,7 +273,16 @@
             val isSingleLetter = !isNotSingleLetter(mailHeader)
             val hasFeatureUnsubscribe = dataManager.hasFeature(MailFeature.unsubscribe, context)
             val isRegularFolder = isRegularFolder(mailHeader)
-            return isSingleLetter && hasFeatureUnsubscribe && (content?.canUnsubscribe ?: false) && isRegularFolder
+            val contentCanUnsubscribe = content?.canUnsubscribe ?: false
+            // isContentPresent only tells null content apart from content that disallows
+            // unsubscribing; the result does not need it.
+            logFailedChecks("unsubscribe", mailHeader.folderId,
+                    "isSingleLetter" to isSingleLetter,
+                    "hasFeatureUnsubscribe" to hasFeatureUnsubscribe,
+                    "isContentPresent" to (content != null),
+                    "contentCanUnsubscribe" to contentCanUnsubscribe,
+                    "isRegularFolder" to isRegularFolder)
+            return isSingleLetter && hasFeatureUnsubscribe && contentCanUnsubscribe && isRegularFolder
         }
 
         private fun isNotSingleLetter(headerInfo: HeaderInfo): Boolean {
